Looking up the portal path for a portal URL can give the wrong answer. A live casino, casino history or casino help URL can come back as plain casino, a withdrawal URL can come back as deposit, and the answer may differ from one app run to the next. The lookup should return the page that the URL really points to, with or without a trailing slash, and should always give the same answer for the same URL. Banking URLs that don't say they are withdrawals should count as deposits, and the responsible gaming page as its general path. URLs that match nothing today should still match nothing.

The reverse lookup in getPortalPath checks the host and then asks CollectionUtils.findItem for an entry of sPaths whose suffix is contained in the URL path. That helper probably returns the first entry that satisfies the predicate. This only works if at most one suffix can be contained in any portal path, and the table does not have that property.

The clearest clash is "-casino". It is the suffix of CASINO, but it is also the tail of "-live-casino" and sits inside "-casino-history/", "-bj-casino-help/" and "-roulette-casino-help/". Any URL built for one of those four pages therefore satisfies the predicate for two entries, and only one of the two is right.

Which of them wins is not something the code decides. sPaths is a ConcurrentHashMap keyed by PortalPath, which is used in a switch with bare constant names and so is an enum. Enum constants hash by identity, so iteration order has nothing to do with the order of the put calls and may change between processes. The same URL can resolve correctly on one start of the app and wrongly on the next, which makes this unpleasant to track down from the outside.

Take a path of "/en-live-casino". Under the present lines both CASINO and LIVE_CASINO match, and the result is whichever the map yields first. If I keep the longest matching suffix instead, "-live-casino" has 12 characters against 7 for "-casino", so LIVE_CASINO wins in either iteration order. A path of "/en-casino" still contains only the short suffix and still gives CASINO.

I considered reordering the table and switching to an insertion-ordered map, with the specific suffixes placed before the general one. That would work, but it would make correctness depend on where someone puts the next line in the static block. It would also change how a null path behaves, because ConcurrentHashMap rejects a null key while a linked map quietly answers null. Comparing lengths states the rule directly and leaves the map as it is. I also don't want to demand that the URL path end with the suffix: the present check accepts it anywhere in the path, and deeper pages may rely on that.

Length alone does not settle the three suffixes that end in a slash. For "/en-casino-history" without the final slash, "-casino-history/" is not contained at all, so the present code finds "-casino" and answers CASINO. The longest-match rule would make the same mistake. Comparing against the path with a closing slash supplied when it is missing fixes this, and CASINO_HISTORY is then found through its 16-character suffix. The two casino help pages benefit in the same way.

Supplying that slash cannot make a previously unmatched URL match. It only matters for suffixes that end in a slash, and each of those contains "-casino", so a path that gains such a match already matched CASINO. The set of URLs that yield null therefore stays the same, as does the host check in front of the lookup.

The second cause is that some paths share a page completely. WITHDRAWAL and DEPOSIT_FUNDS both use the banking page, and getParams tells them apart with tranType=1 and tranType=0. The lookup looks only at uri.getPath(), so it never sees that difference. A banking path with the query "prodID=0&tranType=1" can come back as DEPOSIT_FUNDS today, even though those are exactly the fixed parameters written for a withdrawal. No suffix comparison can help here, because the suffixes are equal.

So once a suffix has been picked, I need a small step for shared pages. For the banking page it reads the query: a tranType=1 parameter means WITHDRAWAL, and anything else means DEPOSIT_FUNDS. A link with no query at all has to land somewhere. Returning null would stop a URL that resolves today from resolving, so I choose deposit. With the query above the answer becomes WITHDRAWAL whichever of the two keys the map offers first, and with "prodID=0&tranType=0" it is DEPOSIT_FUNDS.

The query has to be compared parameter by parameter. A plain contains check would take tranType=10, or a longer name ending in tranType, for a withdrawal. I split the raw query rather than the decoded one, so that an escaped ampersand inside some other value does not create a parameter that isn't there. The query may be null, and that counts as not having the parameter. The "tranType=1" text should live in one constant used both when building and when reading, since the two directions must agree; the string that getParams returns for WITHDRAWAL stays "prodID=0&tranType=1".

The other shared page is responsible gaming, where PLAY_RESPONSIBLY and PLAY_RESPONSIBLY_LOGGED_IN have the same suffix. Nothing in the entries themselves separates them, and the lookup is given no login state to consult. I settle on PLAY_RESPONSIBLY, because it makes the weaker claim about the user. Code that reacts only to the logged-in variant of a looked-up URL would notice that it no longer appears; SportsbookPortalConfig hands the result straight on, so whoever consumes it there is worth checking for that.

One theoretical tie remains. If a single path contained two different suffixes of equal length, map order would still decide between them. The URLs we build carry one suffix each, so this would need an unusual base URL or build prefix, and I don't think it justifies a further rule. With the predicate gone, CollectionUtils has no remaining use here and its import goes too.

Tests should pin the overlapping suffixes first: live casino, casino history and both help pages each resolve to themselves, the last three both with and without the closing slash, and plain casino stays CASINO. Next come the banking cases: tranType=1, tranType=0, no query, tranType=10, and tranType=1 placed after another parameter. Both responsible gaming paths should resolve to PLAY_RESPONSIBLY. Finally, a foreign host and a portal URL with no known suffix should still give null. Because the old failure depends on hash order, a single passing run against the present code proves little, whereas the slashless history URL fails there every time.

@@ -9,7 +9,6 @@
 import velnedex.corp.sportsbook.core.IClientContext;
 import velnedex.corp.sportsbook.core.Strings;
 import velnedex.corp.sportsbook.core.brand.CoreConfig;
-import velnedex.corp.sportsbook.core.util.CollectionUtils;
 import velnedex.corp.sportsbook.core.util.UrlUtils;
 
 import java.net.URI;
@@ -26,8 +25,16 @@
      */
     private static final Map<PortalPath, String> sPaths = new ConcurrentHashMap<>();
 
+    /**
+     * Query parameter that marks a banking page URL as a withdrawal. Written by getParams and read
+     * back by getPortalPath.
+     */
+    private static final String WITHDRAWAL_PARAM = "tranType=1";
+
     static {
         sPaths.put(PortalPath.REGISTRATION, "-register");
+        // "-casino" also occurs inside other suffixes, so a reverse lookup has to prefer the
+        // longest suffix that matches.
         sPaths.put(PortalPath.CASINO, "-casino");
         sPaths.put(PortalPath.LIVE_CASINO, "-live-casino");
         sPaths.put(PortalPath.PROMOTIONS, "-promotions");
@@ -43,6 +50,7 @@
         sPaths.put(PortalPath.ACCOUNT_CLOSURE, "-account-closure");
         sPaths.put(PortalPath.REALITY_CHECK, "-reality-check");
         sPaths.put(PortalPath.SELF_EXCLUSION, "-self-exclusion");
+        // One page for both paths, see resolveSharedPage for the reverse lookup.
         sPaths.put(PortalPath.PLAY_RESPONSIBLY, "-responsible-gaming-nl");
         sPaths.put(PortalPath.PLAY_RESPONSIBLY_LOGGED_IN, "-responsible-gaming-nl");
 
@@ -56,6 +64,8 @@
 
         sPaths.put(PortalPath.BETTING_HISTORY, "-mybets");
 
+        // The suffixes below end in a slash, which findClosestPath also accepts as missing at the
+        // end of a URL path.
         sPaths.put(PortalPath.CASINO_HISTORY, "-casino-history/");
 
         sPaths.put(PortalPath.SLIDER_HELP_BJ, "-bj-casino-help/");
@@ -64,12 +74,12 @@
 
     /**
      * Fixed transaction parameters for the banking page, which WITHDRAWAL and DEPOSIT_FUNDS share:
-     * tranType 1 for withdrawal and 0 for deposit.
+     * tranType 1 for withdrawal and 0 for deposit. resolveSharedPage relies on the same parameter.
      */
     private static String getParams(PortalPath path) {
         switch (path) {
             case WITHDRAWAL:
-                return "prodID=0&tranType=1";
+                return "prodID=0&" + WITHDRAWAL_PARAM;
             case DEPOSIT_FUNDS:
                 return "prodID=0&tranType=0";
             default:
@@ -90,17 +100,18 @@
 
     /**
      * Returns null when url is null or has no host, when the host does not contain the portal
-     * host, or when no suffix occurs in the path. Otherwise it returns the key of the entry
-     * findItem picks.
+     * host, or when no suffix occurs in the path. Otherwise it returns the path with the longest
+     * matching suffix. A banking URL gives WITHDRAWAL if it carries tranType=1 and DEPOSIT_FUNDS
+     * if not. The responsible gaming page always gives PLAY_RESPONSIBLY.
      */
     public static PortalPath getPortalPath(IClientContext client, @Nullable String url) {
         URI uri = createURI(client, url);
         URI sbTechBaseUri = URI.create(client.getCurrentEnvironment().getSettings().getSBTech().portalBaseUrl);
         PortalPath portalPath = null;
         if (uri != null && uri.getHost() != null && uri.getHost().contains(sbTechBaseUri.getHost())) {
-            Map.Entry<PortalPath, String> pathEntry = CollectionUtils.findItem(sPaths.entrySet(), entry -> uri.getPath().contains(entry.getValue()));
-            if (pathEntry != null) {
-                portalPath = pathEntry.getKey();
+            PortalPath closestPath = findClosestPath(uri.getPath());
+            if (closestPath != null) {
+                portalPath = resolveSharedPage(closestPath, uri.getRawQuery());
             }
         }
         return portalPath;
@@ -110,6 +121,53 @@
         return client.getCurrentEnvironment().getSettings().getSBTech().portalBaseUrl +
                 CoreConfig.getInstance().getConfig().getPortalConfig().getSbTechLangPath() +
                 client.getBuildInfo().mPortalPathPrefix + path;
+    }
+
+    /**
+     * Returns the path with the longest suffix occurring in urlPath, or null when none occurs. For
+     * paths that share a suffix, any one of them may be returned.
+     */
+    @Nullable
+    private static PortalPath findClosestPath(String urlPath) {
+        String closedPath = urlPath.endsWith("/") ? urlPath : urlPath + "/";
+        PortalPath closestPath = null;
+        int longestMatch = 0;
+        for (Map.Entry<PortalPath, String> entry : sPaths.entrySet()) {
+            String suffix = entry.getValue();
+            if (suffix.length() > longestMatch && closedPath.contains(suffix)) {
+                closestPath = entry.getKey();
+                longestMatch = suffix.length();
+            }
+        }
+        return closestPath;
+    }
+
+    /**
+     * Settles which path is meant when several of them lead to the same page.
+     */
+    private static PortalPath resolveSharedPage(PortalPath path, @Nullable String query) {
+        switch (path) {
+            case WITHDRAWAL:
+            case DEPOSIT_FUNDS:
+                return hasParam(query, WITHDRAWAL_PARAM) ? PortalPath.WITHDRAWAL : PortalPath.DEPOSIT_FUNDS;
+            case PLAY_RESPONSIBLY_LOGGED_IN:
+                // The URL does not tell whether the user is logged in.
+                return PortalPath.PLAY_RESPONSIBLY;
+            default:
+                return path;
+        }
+    }
+
+    private static boolean hasParam(@Nullable String query, String param) {
+        if (query == null) {
+            return false;
+        }
+        for (String queryParam : query.split("&")) {
+            if (queryParam.equals(param)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String getPath(PortalPath path) {
